In `AddClassesAlbumAdapter`, `getView` does everything at once: it looks up the cache, inflates the cell, checks whether the position has a picture, chooses between plain and rotated display, and holds the whole load callback inside four levels of nesting. The rule for when the trailing blank cell exists is only an inverted size comparison inside `getCount`. This makes the adapter hard to read and risky to change. Separate these concerns so that each can be read on its own. Cell counts, cell caching, displayed images, rotation and failed-load behaviour must stay exactly as they are.

`getView` currently answers several questions in one body. It asks whether a cell is already cached, how a cell is made, whether the position has a picture behind it, and how that picture reaches the screen. The last of these contains an anonymous `BitmapLoadCallBack` with two overrides, so the line that actually rotates the bitmap sits very deep. The `viewMap.put` call, which belongs with the cache check at the top, ends up far below it.

The cache handling is also wordier than it needs to be. The present lines call `containsKey`, perhaps build and `put`, and then call `get`, so a cached position is looked up twice. A single `get` followed by a null check says the same thing, provided null is never stored. It isn't: the value put into the map is the inflated view, and the code has already called `findViewById` on it by then. An absent key and a null result therefore mean the same thing here.

The second awkward spot is `getCount`. It compares the list size with `Config.PICTURE_LIMIT_COUNT` using `>=`, and the blank cell appears only as a `+ 1` in the else branch. The comment above it has to explain what the expression means. I want the condition to carry a name, `hasExtraCell`, phrased positively as the size being below the limit. For integers, `size < limit` is the exact negation of `size >= limit`, so swapping the two branches of the conditional preserves every result.

Taking the limit of 9 that the comment uses as its example, a list of 5 pictures gives 6 today, because `5 >= 9` is false and the else branch adds one. Under the new lines `hasExtraCell` is true for 5, and the count is again 6. With 9 pictures, `9 >= 9` is true today and the count is 9; the new condition `9 < 9` is false and the count is still 9. A list of 12 gives 12 both ways, so an over-full list gains no blank cell.

For the cells themselves I split along the seams that are already there. `getView` keeps only the cache: get, build if missing, store, return. `createCell` inflates the layout and decides whether there is a picture to show. `displayPicture` takes an image view and a picture and chooses between the direct path and the rotating one. Each piece then fits in a few lines, and the nesting drops because every method starts again at its own level.

I considered going further and recycling `convertView`, which is what a grid adapter normally does. I am leaving that alone. The class caches one view per position on purpose, and recycling would change when images load and would need protection against a late load landing in a reused cell. That is a behaviour change with its own risks, whereas this work should leave what appears on screen untouched.

I also considered turning the callback into a named nested class. It would need two fields and a constructor only to carry the image view and the picture, which the anonymous class gets for free by capturing final parameters. It has one place of use, so keeping it anonymous inside `displayPicture` is the shorter answer. Once the surrounding levels are gone, its depth is no longer a problem.

One detail in the callback deserves care. The angle is read once to pick the path and again inside `onLoadCompleted`, when the bitmap has arrived. It would be tempting to read it once and pass an integer along, but if the picture's angle changed while the load was in progress, the result would differ from today. I capture the `XhPicture` itself, as the present code does, so the second read still happens at completion. The rotated bitmap also still goes to the captured `iv_album` rather than to the `imageView` argument.

As an example, take a list of two pictures, the first with angle 0 and the second with angle 90, below the limit. Position 0 goes to `XhBitmapUtil.displayImage` with the same four arguments as before. Position 1 goes through `bitmapUtils.display`, and on completion the bitmap is rotated by 90 and set on the view. Position 2 is not less than the list size, so it gets the inflated layout with no image. Today's code gives the same three outcomes. The only difference is that position 2 no longer looks up `iv_album`, a reference it never used.

A failed load does nothing today, because the body of `onLoadFailed` is blank. I keep it doing nothing, but I put a short comment there, since an empty override with no explanation looks like something forgotten. The other comments need a little attention too. The class description should say that `displayPicture` makes the angle decision, and the note on `viewMap` should say where its entries come from. The explanation of the blank cell moves to the method that builds cells.

Nothing outside the class should need to follow. The activity constructs the adapter with itself and a list, and later calls `dataChanged` with a list; both signatures stay as they are. The new methods are all private, so they add nothing that other code could come to depend on. No new imports are needed either, because every type involved is already used in the present body.

A test should pin down the count just below, at and above the limit, since that is where an inverted comparison would go wrong. It should also check that asking twice for the same position returns the same view instance, that the position after the last picture starts no image load, and that a picture with a non-zero angle takes the callback path while angle 0 does not. Changing the angle between starting a load and completing it would guard the late read, the easiest property to lose in a later tidy-up.

@@ -2,8 +2,8 @@
  * Supplies grid cells for a picture list, plus one trailing cell with no image while the list is
  * below Config.PICTURE_LIMIT_COUNT. Each position's cell is built once and cached in viewMap, so
  * convertView is ignored and dataChanged must be called for a new list to rebuild the cells.
- * Pictures with angle 0 go straight to XhBitmapUtil.displayImage, while any other angle loads
- * through a callback that rotates the bitmap before showing it.
+ * displayPicture sends pictures with angle 0 straight to XhBitmapUtil.displayImage, while any other
+ * angle loads through a callback that rotates the bitmap before showing it.
  */
 package com.xh.teacher.adapter;
 
@@ -35,7 +35,8 @@
 	private Activity activity;
 	private List<XhPicture> pictureList;
 	/**
-	 * Caches built cells by adapter position; entries stay until dataChanged clears them.
+	 * Caches the cells built by createCell, keyed by adapter position; entries stay until
+	 * dataChanged clears them.
 	 */
 	private Map<Integer, View> viewMap;
 	private BitmapUtils bitmapUtils;
@@ -51,7 +52,7 @@
 	public int getCount() {
 		// If the limit were 9, then 5 pictures give 6 cells, the sixth being the blank extra cell,
 		// and 9 pictures give exactly 9 cells.
-		return pictureList.size() >= Config.PICTURE_LIMIT_COUNT ? pictureList.size() : pictureList.size() + 1;
+		return hasExtraCell() ? pictureList.size() + 1 : pictureList.size();
 	}
 
 	@Override
@@ -68,37 +69,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (!viewMap.containsKey(position)) {
-			View view = LayoutInflater.from(activity).inflate(R.layout.adapter_add_classes_album, null);
-			final ImageView iv_album = (ImageView) view.findViewById(R.id.iv_album);
-			// A position at or past the list size is the extra cell, which keeps the inflated
-			// layout and loads no image.
-			if (position < pictureList.size()) {
-				final XhPicture picture = pictureList.get(position);
-				if (picture.getAngle() == 0) {
-					XhBitmapUtil.displayImage(bitmapUtils, iv_album, "", picture.getPath());
-				} else {
-					// The callback puts the rotated bitmap on the captured iv_album instead of the
-					// loaded one; a failed load leaves the view as it was inflated.
-					bitmapUtils.display(iv_album, picture.getPath(), new BitmapLoadCallBack<ImageView>() {
-
-						@Override
-						public void onLoadCompleted(ImageView imageView, String uri, Bitmap loadedBitmap,
-								BitmapDisplayConfig config, BitmapLoadFrom loadFrom) {
-							Bitmap bitmap = XhBitmapUtil.rotateBitmap(loadedBitmap, picture.getAngle());
-							iv_album.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
-							
-						}
-					});
-				}
-			}
+		View view = viewMap.get(position);
+		if (view == null) {
+			view = createCell(position);
 			viewMap.put(position, view);
 		}
-		return viewMap.get(position);
+		return view;
+	}
+
+	/**
+	 * Builds the cell for a position. A position at or past the list size is the extra cell, which
+	 * keeps the inflated layout and loads no image.
+	 */
+	private View createCell(int position) {
+		View view = LayoutInflater.from(activity).inflate(R.layout.adapter_add_classes_album, null);
+		if (position < pictureList.size()) {
+			ImageView iv_album = (ImageView) view.findViewById(R.id.iv_album);
+			displayPicture(iv_album, pictureList.get(position));
+		}
+		return view;
 	}
 	
 	public void dataChanged(List<XhPicture> pictureList) {
@@ -117,4 +106,36 @@
         }
 	}
 
+	/**
+	 * Whether the list is still below the limit, so that one blank cell follows the pictures.
+	 */
+	private boolean hasExtraCell() {
+		return pictureList.size() < Config.PICTURE_LIMIT_COUNT;
+	}
+
+	/**
+	 * Loads a picture into iv_album, rotated by the picture's angle when that is not 0.
+	 */
+	private void displayPicture(final ImageView iv_album, final XhPicture picture) {
+		if (picture.getAngle() == 0) {
+			XhBitmapUtil.displayImage(bitmapUtils, iv_album, "", picture.getPath());
+			return;
+		}
+		// The callback puts the rotated bitmap on the captured iv_album instead of the loaded one.
+		bitmapUtils.display(iv_album, picture.getPath(), new BitmapLoadCallBack<ImageView>() {
+
+			@Override
+			public void onLoadCompleted(ImageView imageView, String uri, Bitmap loadedBitmap,
+					BitmapDisplayConfig config, BitmapLoadFrom loadFrom) {
+				Bitmap bitmap = XhBitmapUtil.rotateBitmap(loadedBitmap, picture.getAngle());
+				iv_album.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
+				// The view stays as it was inflated.
+			}
+		});
+	}
+
 }
